Offering to pin a stop or journey widget can fail without the calling screen ever knowing, and if the app has just left the foreground the system's refusal is thrown straight at that screen. A pin offer that cannot be made should never crash the app. Callers should be told whether the launcher took the request, and a refusal should leave a warning in the log.

Both prompt functions build a callback intent, hand it to `requestPin` and drop what comes back. `requestPin` is already declared to return a `Boolean`: it gives false below API 26, without a widget manager or where the launcher doesn't support pinning, and otherwise ends by returning the answer of `requestPinAppWidget`. So the knowledge of whether anything happened exists one call down and is lost at the public boundary. The comment on the stop prompt admits that it does nothing where pinning isn't supported, but a screen has no means of noticing that and telling the user.

The second gap is the platform call itself. `requestPinAppWidget` is documented to throw `IllegalStateException` when the caller has no foreground activity or service, or when the user is locked. A tap handled just as the user leaves the app can hit that. Nothing around the call catches it, so it goes up through the prompt into whichever click handler started it. For an optional extra such as a home screen widget, that is far too harsh an outcome.

I pass the existing Boolean out of both prompts and turn that one exception into false. A richer result type with a reason for each case is tempting, but a caller can only do one thing with any of them, namely say that the widget couldn't be offered, so it would be weight without use. Showing a message from here is worse, since the wording and place belong to the screen. I catch only `IllegalStateException`, and only around the launcher request, so a mistake in building the pending intent still surfaces. Because the exception no longer travels, I log it as a warning with the provider's name; otherwise a refusal would be harder to diagnose than it is now.

Take the stop "High Street" with href "network/stops/6400SP0001" and type "bus". On an API 25 device the prompt returns nothing useful today, and afterwards it returns false. With the app in the background on a newer device, the same call throws today; afterwards it returns false and the log says "Could not ask the launcher to pin FavouriteStopWidgetProvider" with the cause attached. When the launcher accepts, the request is identical and the caller gets true. True means only that the request was taken, since the user can still dismiss the dialog, so the comments have to say that rather than promise a placed widget.

The departure board, the explore window and the journey search results call these prompts as plain statements, so a returned value they ignore doesn't disturb them; they can start using it when someone decides what to show. The intent extras and request codes stay as they are. A test should pin down three outcomes for each prompt: true when the launcher accepts, false when it declines, and false with no exception escaping when the widget manager throws `IllegalStateException`. The last probably needs a shadow or mock of the manager.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.fensanix.features.journeyplanner.api.SavedJourney
 import com.fensanix.moose.ui.widget.favouritestop.FavouriteStopWidgetPinnedReceiver
 import com.fensanix.moose.ui.widget.favouritestop.FavouriteStopWidgetProvider
@@ -33,26 +34,33 @@
     /**
      * Asks the launcher to pin a widget of this stop. Once it is placed, the pinned receiver
      * stores the stop under the new widget's id. Does nothing where pinning isn't supported.
+     *
+     * @return true if the launcher took the request, which doesn't mean that the user will place
+     * the widget; false if the widget couldn't be offered, so that the caller can say so.
      */
     @JvmStatic
-    fun showFavouriteStopWidgetPrompt(context: Context, currentPage: String, href: String, name: String, type: String) {
+    fun showFavouriteStopWidgetPrompt(context: Context, currentPage: String, href: String, name: String, type: String): Boolean {
         val callback = Intent(context, FavouriteStopWidgetPinnedReceiver::class.java)
             .putExtra(FavouriteStopWidgetPinnedReceiver.STOP_HREF, href)
             .putExtra(FavouriteStopWidgetPinnedReceiver.STOP_NAME, name)
             .putExtra(FavouriteStopWidgetPinnedReceiver.STOP_TYPE, type)
             .putExtra(FavouriteStopWidgetPinnedReceiver.CURRENT_PAGE, currentPage)
-        requestPin(
+        return requestPin(
             context, FavouriteStopWidgetProvider::class.java, callback,
             FavouriteStopWidgetPinnedReceiver.FAVOURITE_STOP_WIDGET_BROADCAST_ID
         )
     }
 
-    /** As [showFavouriteStopWidgetPrompt], for a widget of this saved journey. */
+    /**
+     * As [showFavouriteStopWidgetPrompt], for a widget of this saved journey.
+     *
+     * @return true if the launcher took the request, false if the widget couldn't be offered.
+     */
     @JvmStatic
-    fun showSavedJourneyWidgetPrompt(context: Context, journey: SavedJourney) {
+    fun showSavedJourneyWidgetPrompt(context: Context, journey: SavedJourney): Boolean {
         val callback = Intent(context, SavedJourneyWidgetPinnedReceiver::class.java)
             .putExtra(SavedJourneyWidgetPinnedReceiver.SAVED_JOURNEY, journey.href)
-        requestPin(
+        return requestPin(
             context, SavedJourneyWidgetProvider::class.java, callback,
             SavedJourneyWidgetPinnedReceiver.SAVED_JOURNEY_WIDGET_BROADCAST_ID
         )
@@ -72,7 +80,8 @@
 
     /**
      * Pinning needs API 26 and a launcher that supports it. The launcher adds the new widget's id
-     * to the callback, so the pending intent must stay mutable.
+     * to the callback, so the pending intent must stay mutable. Returns whether the launcher took
+     * the request.
      */
     private fun requestPin(context: Context, provider: Class<out AppWidgetProvider>, callback: Intent, requestCode: Int): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
@@ -82,6 +91,12 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, requestCode, callback, PendingIntent.FLAG_UPDATE_CURRENT or mutable
         )
-        return manager.requestPinAppWidget(ComponentName(context, provider), null, pendingIntent)
+        return try {
+            manager.requestPinAppWidget(ComponentName(context, provider), null, pendingIntent)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has left the foreground in the meantime, or the user is locked.
+            Log.w("MooseWidgetUtils", "Could not ask the launcher to pin ${provider.simpleName}", e)
+            false
+        }
     }
 }
